The recommended-groups carousel on the new-user page always advances by itself every 5 seconds, and a host screen cannot change this. Some screens want a slower or faster pace. Others want the carousel to stay put, for example while something else on the page needs attention or for users who find moving content distracting. Today the only way to stop it is to hide the view. Hosts should be able to set the delay between automatic advances and turn auto-advancing off and back on. The default behaviour must stay exactly as it is now.

Right now the timing of the carousel rests entirely on the private constant TIME, set to 5000. postRegularDelayed passes it straight to handler.postDelayed. Every path that starts the countdown goes through that method: the observer after binding new data, onAttachedToWindow, onVisibilityChanged when the view becomes VISIBLE, and the runnable rescheduling itself. So the pace is fixed, and the countdown starts whenever data exists. The one condition postRegularDelayed checks is whether the adapter and pager are present and the adapter has data.

A host has no clean way to keep the pager still. It could call removeRunnableCallback, which is public. But the next attach, visibility change to VISIBLE or data load calls postRegularDelayed again, and scrolling starts back up. The fix has to work at the point every path funnels through, not in any one caller.

I plan to add two fields, a long autoScrollInterval that starts at TIME and a boolean autoScrollEnabled that starts at true. postRegularDelayed will then require autoScrollEnabled in its guard and post with autoScrollInterval instead of TIME. With that single gate, the observer, the attach and visibility hooks and the self-rescheduling runnable all respect the option without each needing its own check. The runnable calls postRegularDelayed at the end of every run, so turning auto-scroll off also ends the chain after at most the one advance that was already pending. The setter clears even that one straight away.

The public surface is setAutoScrollEnabled, isAutoScrollEnabled and setAutoScrollInterval. When auto-scroll is turned off, removeRunnableCallback cancels the pending advance immediately. When it is turned back on, or the interval changes, the countdown should restart, but only if the view is actually on screen. postRegularDelayed itself does not look at visibility. Calling it blindly from a setter while the view is hidden or detached would schedule advances that onVisibilityChanged had just cancelled. I gate those restarts on isShown(), which is false when the view or an ancestor is not visible or the view is not attached. If the view is off screen, the stored values simply take effect the next time onAttachedToWindow or onVisibilityChanged calls postRegularDelayed.

I considered letting a non-positive interval mean "off". That would tangle two settings together, and postDelayed with zero would turn the runnable into a busy loop that advances a page whenever the pager returns to idle. An explicit boolean reads better for callers. A non-positive interval is a programming error, so setAutoScrollInterval throws IllegalArgumentException with the offending value rather than silently clamping. I keep TIME as the default so nothing changes for existing hosts. The nested OnViewListener and addListener signature are untouched.

Some comments become false and need correcting. The class header says the carousel moves every 5 seconds. It will say that is the default and that hosts can change the interval or switch it off. The observer's note about restarting "the 5-second countdown" becomes a note about the auto-advance countdown, which does not start when auto-scroll is off. The onVisibilityChanged doc promises a full 5-second delay and will instead speak of the full interval while auto-scroll is enabled. The postRegularDelayed doc will mention the new enabled condition.

Take an example with three groups loaded and the view shown. Under the present lines, the observer binds the data, sets currentIndex to 0 and posts the runnable with 5000 ms. After five seconds the pager is idle, currentIndex becomes 1 and the pager moves to page 1. Under the new lines with setAutoScrollInterval(3000) called beforehand, the same load posts with 3000 ms and the move to page 1 happens after three seconds. onPageSelected still reports gid index 1 % 3 = 1 once per load, as before.

As a second example, the host calls setAutoScrollEnabled(false) and then the view is hidden and shown again. Today the VISIBLE callback would restart a 5000 ms countdown. With the new guard, postRegularDelayed returns without posting, so the pager stays on its current page until the user swipes. Swiping still works, and exposure reporting through onPageSelected is unaffected. If the host later calls setAutoScrollEnabled(true) while the view is shown, one runnable is posted with the current interval. Because postRegularDelayed removes before posting, repeated calls still never stack runnables.

One edge case is setting the interval before any data arrives. postRegularDelayed still refuses to post without adapter data, so nothing is scheduled. The value waits for the observer's call after bindData. Another is calling the setters from a background thread. The handler belongs to the inflating thread and the fields are plain, so these are meant to be called on the main thread like the rest of the view's API.

A test should pin down four things. First, the default posting delay is still 5000 ms. Second, a custom interval is the delay used on the next post, and setting it while shown restarts the countdown. Third, with auto-scroll disabled, none of attach, visibility-to-VISIBLE, data load or the runnable's own reschedule leaves a message on the handler. Fourth, a zero or negative interval throws. With a paused main looper, advancing the clock by the chosen interval should move currentIndex by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Runs an auto-advancing ViewPager2 carousel of recommended groups for the new-user page, moving
- * one page every 5 seconds while the pager is idle. The constructor observes the view model's
+ * one page every 5 seconds by default while the pager is idle. Hosts may change that interval or
+ * switch auto-advancing off. The constructor observes the view model's
  * recommendation data under the host activity's lifecycle. fetchIslandList then binds the child
  * views and starts the request. Each result clears exposeSet, shows either the pager or the empty
  * view, binds data, restarts the timer and calls onLoad. Each group id goes to
@@ -53,6 +54,14 @@
      */
     private HashSet<String> exposeSet = new HashSet<>();
     private IslandViewModel viewModel;
+    /**
+     * Delay between automatic page advances, in milliseconds. Starts at TIME.
+     */
+    private long autoScrollInterval = TIME;
+    /**
+     * When false no advance is scheduled; the pager only moves when the user swipes.
+     */
+    private boolean autoScrollEnabled = true;
     /**
      * Created with no Looper argument, so it uses the looper of the thread that inflates the view;
      * the runnable therefore runs where the pager can be touched.
@@ -104,7 +113,8 @@
                     groupViewPage.setVisibility(VISIBLE);
                     emptyLl.setVisibility(GONE);
                     bindData(datasBeans.groups, "交友_推荐群组");
-                    // Restarts the 5-second countdown from the freshly bound page 0.
+                    // Restarts the auto-advance countdown from the freshly bound page 0, unless
+                    // auto-scroll is off.
                     postRegularDelayed();
                 } else {
                     groupViewPage.setVisibility(GONE);
@@ -119,6 +129,37 @@
 
     public void addListener(FriendTopRecommendIslandView.OnViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic page advancing on or off. Turning it off cancels any pending advance;
+     * turning it back on restarts the countdown if the view is currently shown.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            removeRunnableCallback();
+        } else if (isShown()) {
+            postRegularDelayed();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic advances. When the view is shown the countdown restarts
+     * with the new delay; otherwise it applies the next time the countdown starts.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (isShown()) {
+            postRegularDelayed();
+        }
     }
 
     private void bindData(final List<IslandBean> islandBeans, final String localSource) {
@@ -207,7 +248,7 @@
 
     /**
      * Hiding this view or an ancestor cancels auto-scroll; becoming visible again restarts it with
-     * a full 5-second delay.
+     * a full interval while auto-scroll is enabled.
      */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -221,13 +262,13 @@
     }
 
     /**
-     * Posts only when data exists. Removing first keeps at most one pending runnable, so repeated
-     * calls reset the delay instead of stacking.
+     * Posts only when auto-scroll is enabled and data exists. Removing first keeps at most one
+     * pending runnable, so repeated calls reset the delay instead of stacking.
      */
     public void postRegularDelayed() {
-        if (mIslandListAdapter != null && groupViewPage != null && mIslandListAdapter.getDataList().size() > 0) {
+        if (autoScrollEnabled && mIslandListAdapter != null && groupViewPage != null && mIslandListAdapter.getDataList().size() > 0) {
             removeRunnableCallback();
-            handler.postDelayed(runnable, TIME);
+            handler.postDelayed(runnable, autoScrollInterval);
         }
     }
 
